When the letter-type or reason list arrives, the RecyclerView in the sheet is given a brand new adapter after every entry in the response, although only the last one is ever of use. The wasted work grows with the length of the list and lands just as the user waits for the sheet to fill. Each response should bind its list only once. The rows, their order, the skipping of entries without a name or code, and the handling of an empty list must stay as they are in both pickers.

Both list handlers parse the response into a `JSONArray` and walk it with an index loop. Each pass tries to read `documentName` and `documentCode`, adds a `LetterType` or a `Reason` to the backing list, and then calls `setAdapter` with a newly constructed adapter. That last call sits inside the loop but outside the `try`, so it runs for every element, including the ones whose fields could not be read.

For an array of n entries this means n adapter objects and n adapter swaps on one RecyclerView. A swap is more than a field assignment: RecyclerView detaches the old adapter, drops the views and recycled holders tied to it, registers with the new one and requests a layout. The handler probably runs on the main thread, since it touches views directly and Volley delivers there by default. The repeated swaps therefore compete with the sheet while it is opening.

None of the intermediate adapters does anything for the user. The layout that a swap requests happens only after the handler has returned, so no partly filled list is drawn between two iterations. By then only the last adapter is attached, and it was built when the list already held every readable entry. Binding once after the loop therefore gives the same final state as the present code, without the n - 1 swaps before it.

Take a letter response with three entries: name A with code 7, name B with code 8, and a third with name C but no code. Today the loop constructs three `LetterAdapter` instances, the last of them for an entry that added nothing, and `requestTypes` ends as A and B. With the new lines the loop adds the same A and B, skips the third entry in the same way, and then one `LetterAdapter` is constructed and attached.

The empty array needs a decision. Today the loop body never runs for it, so `setAdapter` is never called and the RecyclerView has no adapter. An unconditional call after the loop would attach an adapter over an empty list instead. That is probably invisible to the user, but it is a different state and nothing here calls for it, so I guard the call with `obj.length() > 0`. The guard looks at the array and not at the backing list, because an array with only unreadable entries does get an adapter today and should still get one.

I considered keeping one long-lived adapter per list and notifying it when the data changes, which would also avoid constructing an adapter for each response. That depends on how `LetterAdapter` and `ReasonAdapter` hold the list they are given and how they reach the row-click callbacks, and I would have to check both first. Each tap also prepares a new RecyclerView, so there is at least one attachment per sheet anyway. Moving the existing call out of the loop captures nearly all of the gain and relies on nothing new in the adapters.

The two loops are copies of each other apart from the list and the row type, and both contain the same misplaced call. I put the walk over the array into one private function, `forEachDocument`, which passes each name and code to a lambda. It has no knowledge of a RecyclerView, so the per-entry work is limited to collecting data, and binding stays with the handler that owns the sheet. Fixing the two copies separately would also work, but it would leave the same loop to keep correct twice.

Skipping must keep its exact meaning, so `forEachDocument` catches `JSONException` around the reads of a single entry, just as the loops do now. I thought about replacing the exception with checks for the two keys, which would be cheaper for malformed entries. Those should be rare, though, and the catch also covers an array element that is not an object. A `JSONArray` that cannot be parsed at all still fails before `forEachDocument` is called, so that failure takes the same route as before.

The order of steps now carries meaning: the backing list is filled first and the adapter is attached afterwards. I record that in the comments on `requestTypes` and `reasons`, because a later change that adds entries after the attachment would need to notify the adapter. The fields keep their names and types, and so do `rv` and `reasonRv`. An existing test launches `RequestHR` and clicks `new_spinner`, and that entry point is unaffected.

A useful test delivers a response with several entries and checks the item count and the row order in each sheet. It should include one entry without `documentCode` in the middle, to pin down that later entries still load. An empty array should leave the RecyclerView's adapter null, while an array with only unreadable entries should leave an adapter with no rows. To pin the improvement itself, a RecyclerView that counts its `setAdapter` calls should see exactly one for any non-empty array.

@@ -83,7 +83,7 @@
     var l_id: String = ""
     /**
      * Backs the letter-type sheet; it is cleared before each fetch so reopening the sheet does not
-     * duplicate rows.
+     * duplicate rows. The adapter is attached once per response, after all entries are added.
      */
     val requestTypes = ArrayList<LetterType>()
 
@@ -94,7 +94,8 @@
     var reason_name: String = ""
     var reason_id: String = ""
     /**
-     * Backs the reason sheet and, like requestTypes, is cleared before each fetch.
+     * Backs the reason sheet and, like requestTypes, is cleared before each fetch and filled
+     * completely before its adapter is attached.
      */
     val reasons = ArrayList<Reason>()
 
@@ -167,23 +168,13 @@
                             // with id 7.
                             if (!response.contains("serviceStatus")) {
                                 val obj = JSONArray(response)
-                                for (i in 0 until obj.length()) {
-                                    // An entry missing documentName or documentCode is skipped and
-                                    // the remaining entries still load.
-                                    try {
-                                        val obj1: JSONObject = obj.getJSONObject(i)
-                                        val name: String = obj1.getString("documentName")
-                                        val id: String = obj1.getString("documentCode")
-                                        requestTypes.add(LetterType(name, id))
-                                    } catch (ex: JSONException) {
-                                    }
-                                    // The adapter is set again after every element, so it ends up
-                                    // showing the whole list; an empty array runs no iteration,
-                                    // and the sheet then has no adapter.
+                                forEachDocument(obj) { name, id ->
+                                    requestTypes.add(LetterType(name, id))
+                                }
+                                // The adapter is set once, when the list is complete; for an empty
+                                // array it is not set, and the sheet then has no adapter.
+                                if (obj.length() > 0) {
                                     rv.setAdapter(LetterAdapter(requestTypes))
-
-
-
                                 }
                             }
 
@@ -274,19 +265,13 @@
                         try {
                             if (!response.contains("serviceStatus")) {
                                 val obj = JSONArray(response)
-                                for (i in 0 until obj.length()) {
-                                    try {
-                                        val obj1: JSONObject = obj.getJSONObject(i)
-                                        val name: String = obj1.getString("documentName")
-                                        val id: String = obj1.getString("documentCode")
-                                        reasons.add(Reason(name, id))
-                                    } catch (ex: JSONException) {
-                                    }
-                                    // As in the letter list, the adapter is replaced after each
-                                    // element and is not set at all for an empty array.
+                                forEachDocument(obj) { name, id ->
+                                    reasons.add(Reason(name, id))
+                                }
+                                // As in the letter list, the adapter is set once after the loop and
+                                // is not set at all for an empty array.
+                                if (obj.length() > 0) {
                                     reasonRv.setAdapter(ReasonAdapter(reasons))
-
-
                                 }
                             }
 
@@ -391,6 +376,24 @@
             )
         )
 
+    }
+
+    /**
+     * Passes documentName and documentCode of each entry to onDocument, in array order. It runs
+     * once per entry, so work on the RecyclerView belongs after the call and not in onDocument.
+     */
+    private fun forEachDocument(documents: JSONArray, onDocument: (name: String, id: String) -> Unit) {
+        for (i in 0 until documents.length()) {
+            // An entry missing documentName or documentCode is skipped and the remaining entries
+            // still load.
+            try {
+                val document: JSONObject = documents.getJSONObject(i)
+                val name: String = document.getString("documentName")
+                val id: String = document.getString("documentCode")
+                onDocument(name, id)
+            } catch (ex: JSONException) {
+            }
+        }
     }
 
     /**
